A desktop message becomes readable in the HTTP session before its status, note and title are filled in, so a reader can pick up a blank error instead of the real text. Displaying a message also shows the wrong one if another message has been created in the same session since, because listeners are told to look but find the newer message. A message should be complete when it first appears in the session, and displaying a message should present that message, which then remains the session's current one. With no notifier in the session, displaying should still do nothing.

The constructors work from the inside out. The one-argument constructor stores the session and immediately calls setAttribute with the new object. The three-argument constructor calls that one first and only then assigns status and note, and the four-argument constructor adds the title after that. So at the moment the object lands in the session under "DesktopMessage", it holds only the field defaults: status ERROR, an empty note and an empty title.

That matters because a session is shared. Another request thread, or a container listener that reacts to the attribute being set, can read the object before the later assignments run. The desktop view takes the message from the session, switches on its status and passes the note and title to a dialog box. If it reads too early, it opens an error box with no text.

Take new DesktopMessage(httpSession, DesktopMessage.WARNING, "Please select a property value.", "Property selection"). Under the present lines, code that looks at the object while setAttribute is running finds status 90 and note "". The value 91, the note and the title arrive afterwards. Under the new lines all of them are assigned before setAttribute is called, so the same look finds 91, "Please select a property value." and "Property selection".

The second problem is in displayMessage. It finds the ModelUpdateNotifier and calls notifyListeners("DesktopMessage"), which carries a name and no message. A listener therefore has to go back to the session for the content. Suppose message A has note "first", message B has note "second", both are created in that order, and A.displayMessage() is called. Today the session holds B at that point, so the listener is sent to "second", and "first" is never shown by that call. With the new lines displayMessage sees that the attribute is not A, stores A, and then notifies, so the listener finds "first".

For construction, I turn the delegation around. The shorter constructors pass their defaults to the four-argument one, which assigns every field and registers as its last step. I prefer this to repeating the assignments in all three, because there is then a single point of registration and no constructor can slip in ahead of it. It also means the field initialisers no longer decide anything, so I drop them and leave the defaults where the one-argument constructor passes ERROR, "" and "". Otherwise the same defaults would stand in two places and could drift apart.

For display, the tidy alternative would be to hand the message to the notifier, but that changes what notifyListeners accepts and what every listener receives, which reaches far beyond this class. Putting the message back into the session keeps the existing contract of one name and one attribute. I do it only when the attribute is not already this object. The usual callers create a message and display it in one expression, and for them a second setAttribute would be a needless replacement that container listeners might react to. The comparison is by identity on purpose: two messages with the same text are still two messages. The attribute name is now used for the store, the check and the event, so I give it one private constant with the same value, "DesktopMessage".

The check also covers an attribute that has been removed in the meantime. In that case getAttribute returns null, which is not this object, so the message is stored again before listeners are told. Today such a call announces a message that the session no longer has. When there is no notifier, I leave the session alone: the new step sits inside the model != null branch, so a call that announces nothing does not displace a newer message either.

Some behaviour has to stay as it is. Creating a message still registers it at once, since other code may create one and send the notification by itself. A null session still fails with a NullPointerException, now after the fields are assigned rather than before, which makes no difference to a caller who never receives the object. A null title passed to the four-argument constructor is still stored as null. An exception from the added session calls in displayMessage falls to the existing catch there, just as one from the notifier lookup does.

One window remains. If two threads display different messages in the same session at the same moment, one can still replace the attribute between the other's store and its notification. Closing that would mean holding a lock on the session while listeners run, and they probably do real work in that call, so I would rather not risk a deadlock for it.

A test needs a stub session backed by a map. It should inspect the object inside setAttribute and require the final status, note and title there for each constructor, with ERROR and empty strings for the shortest one. It should also create A and then B, display A, and require that the session holds A when the listener fires. Two further cases are worth pinning: displaying A with no notifier leaves B in place, and displaying a freshly created message causes no second setAttribute.

@@ -1,10 +1,11 @@
 /*
  * Holds one user-facing message (a status code, note text and title) for an HTTP session and
- * announces it to listeners in that session. Each constructor registers the new object in the
- * session under "DesktopMessage", replacing whatever was stored there, so later code reading that
- * attribute sees the newest message. displayMessage looks up a ModelUpdateNotifier in the same
- * session and fires a "DesktopMessage" notification. Setters used after construction change the
- * object already stored in the session.
+ * announces it to listeners in that session. Each constructor fills in the new object completely
+ * and then registers it in the session under "DesktopMessage", replacing whatever was stored
+ * there, so code reading that attribute never meets a half-built message. displayMessage looks up
+ * a ModelUpdateNotifier in the same session, registers its own message again if the session holds
+ * a different one or none, and fires a "DesktopMessage" notification. Setters used after
+ * construction change the message object itself, whether or not the session still holds it.
  */
 package org.drarimex.client.app.agentidplus.common.model;
 
@@ -23,35 +24,40 @@
     public static final int INFORMATION = 93;
     public static final int MESSAGE = 94;
 
+    // Name of the session attribute that holds the current message, and of the event that tells
+    // listeners to read it.
+    private static final String SESSION_KEY = "DesktopMessage";
+
     //~ Instance fields ------------------------------------------------------------------------------
 
-    private transient int status  = ERROR;
-    private transient String  note    = "";
-    private transient String  title   = "";
+    // Every constructor ends in the four-argument one, which assigns all of these.
+    private transient int     status;
+    private transient String  note;
+    private transient String  title;
     public  HttpSession       session;
 
     //~ Constructors ---------------------------------------------------------------------------------
 
     public DesktopMessage(HttpSession session)
     {
-        this.session = session;
-        // A null session throws NullPointerException here, before any field is set.
-        this.session.setAttribute("DesktopMessage", this);
+        this(session,ERROR,"","");
     }
 
     public DesktopMessage(HttpSession session,int status, String note)
     {
-        // The object is registered in the session first, and then the status and note are assigned
-        // on that same registered object.
-        this(session);
-        this.status = status;
-        this.note = note;
+        this(session,status,note,"");
     }
 
     public DesktopMessage(HttpSession session,int status, String note, String title)
     {
-        this(session,status,note);
+        this.session = session;
+        this.status = status;
+        this.note = note;
         this.title = title;
+        // Registration comes last: from here on other threads and session listeners can read the
+        // object, so every field must already have its value. A null session throws
+        // NullPointerException here.
+        this.session.setAttribute(SESSION_KEY, this);
     }
 
     //~ Methods --------------------------------------------------------------------------------------
@@ -127,8 +133,14 @@
             // which is printed and swallowed.
             model = (ModelUpdateNotifier)session.getAttribute("ModelUpdateNotifier");
             if (model != null) {
-                // The event name matches the session attribute name that the constructors use.
-                model.notifyListeners("DesktopMessage");
+                // The event carries only a name, and listeners read the message back from the
+                // session. A message created later may have replaced this one there, or the
+                // attribute may have been removed, so this message is put back first.
+                if (session.getAttribute(SESSION_KEY) != this) {
+                    session.setAttribute(SESSION_KEY, this);
+                }
+                // The event name matches the session attribute name.
+                model.notifyListeners(SESSION_KEY);
             }
         }
         catch (Exception e) {
